The payment sheet treats a wallet balance that has not loaded yet as if it were known. With wallet balance preselected, the user can confirm before anyone knows whether the money is there. If the user opens the method picker early, it is told the balance is short, and this is not corrected when the real balance arrives. Until the balance is known, paying from the wallet should show as being checked and should not be confirmable. The picker should not report a shortage, and whichever view is open should update on arrival. If the balance is still missing, opening the picker should request it again. Other payment methods must behave as before.

The sheet has two views, and both depend on a balance that arrives asynchronously through `walletInfoLiveData`. The present code has no way to say that the balance is unknown. `setPayMethodView` handles the missing value by skipping its balance checks, while `checkInsufficientBalance` handles it by substituting 0. These two answers contradict each other, and each one misleads the user in its own view.

In the confirm view, the first half of `setPayMethodView` enables `tvConfirm` for every method except `PayMethod.NORMAL`. The balance check comes afterwards, but only inside the test that `walletInfoLiveData.value` is not null. With `PayMethod.BALANCE` selected and no wallet info yet, the label reads "钱包余额" and the button stays enabled. Confirming at that moment hands `PayMethod.BALANCE` to the callback without any comparison against the price.

In the picker, `bind` receives `balance?:0` and the result of `checkInsufficientBalance()`. With nothing loaded, that method compares 0 with `price`, so any price above 0 counts as short. The observer then calls only `setPayMethodView`, which touches the confirm view's widgets and never binds `payMethodView` again. A user who opens the picker early therefore keeps the wrong balance on screen until they leave the picker and open it again.

Take a price of 500 with wallet balance preselected. Before the balance arrives, the present lines show "钱包余额" with confirm enabled. If the picker is opened at that point, it is bound with a balance of 0 and `true` for insufficient. When a balance of 800 arrives while the picker is open, the picker still holds 0 and `true`, although the wallet covers the price.

With the new lines and the same price, the confirm view first shows "钱包余额 (查询中)" with confirm disabled and the insufficient notice hidden. An early picker is bound with 0 and `false`. When 800 arrives, the open picker is bound again with 800 and `false`. Back in the confirm view, the label carries the available amount and confirm is enabled. If 300 arrives instead, the notice appears and confirm stays disabled, which is what the present code already does once the balance is loaded.

I model this with three states: unknown, insufficient and sufficient. Adding a null check to the enabling branch would fix the button, but the picker would still need its own special case, and the two answers could drift apart again. One function that classifies the balance gives both views the same answer. It also replaces `checkInsufficientBalance`, whose Boolean cannot express that the answer is not known yet.

The comparison itself does not change. It remains a strict less-than, so a balance of 500 against a price of 500 is sufficient. Wallet info that is present but carries no balance still counts as 0, because the existing `?:0` fallback moves into a small helper. Only the absence of the wallet info object means unknown.

For the confirm view, I rewrite `setPayMethodView` so that each widget is set once from the method and the state. At present the label and the enabled flag are set in the first half and then overwritten in the second for wallet balance, which is how the unloaded case slips through. In the new version, `PayMethod.NORMAL` still gives "请选择" and a disabled button, and the other non-wallet methods still show their `title` and are enabled at once. They do not wait for the balance, because they do not depend on it.

The insufficient notice also becomes deterministic. The present code leaves `tvInsufficientBalance` alone until wallet info exists, so its state before then depends on the layout. The new code always assigns it, and it is visible only when wallet balance is selected and known to be short. An unknown balance never shows the notice, because nothing has been established about it.

For the observer, I call `initTypeView` instead of `setPayMethodView`. It already branches on `payType`, so it refreshes the view the user is looking at without a second branch in the observer. In the picker case, it binds `payMethodView` with the current `payMethod`, just as opening the picker does. Choosing a method goes straight through the view's callback, so binding again probably discards no pending choice, though that is worth checking in `payMethodView`.

Disabling confirm while the balance is unknown raises the question of what happens when the request fails. If the value never arrives, a user with wallet balance preselected would otherwise wait indefinitely. The payment method row remains clickable outside test mode, so they can switch to another method. Opening the picker also calls `getWalletInfo` again while the state is unknown. I request after `initTypeView`, so the picker is already showing if the value is delivered immediately.

That retry can overlap with the first request when the user is quick. I accept this, because each delivery only redraws from the latest value and redrawing is idempotent. Tracking requests in flight would need cooperation from the view model and is not required for correct display. The 0 passed to the picker while the balance is unknown is also a compromise. `bind` takes a balance and a flag with no third option, so the picker may briefly show a zero amount, but it is no longer told that the balance is short.

The constructor and callback keep their shape, so the places that open the sheet for diamond purchases and subscriptions compile as they are. What they can notice is that `PayMethod.BALANCE` reaches their callback only after the balance has been seen to cover the price. Test mode forces `PayMethod.WX`, so neither its button nor its blocked picker is affected. The header comment and the comment on `payType` need to describe the unknown state and the redraw on arrival.

Tests should cover the confirm view with wallet balance selected and a price of 500 in four situations: no wallet info, 300, 500 and 800. Only the last two should enable confirm, and only 300 should show the notice. A further test should open the picker before the value arrives, check that the insufficient flag is `false` and that a second request is made, then deliver 300 and check that the picker is bound again with `true`. Finally, a non-wallet method should be confirmable with no wallet info at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet payment dialog with a price and description, lets the user pick a payment
  * method, and passes the chosen method to the callback when the user confirms. The payType field
  * switches the sheet between a confirm view and a method-picker view, and initTypeView redraws it
- * after each switch. The view model loads the wallet balance in initData, and when it arrives the
- * observer redraws the method label, the insufficient-balance notice and the confirm button.
+ * after each switch. The view model loads the wallet balance in initData. Until it arrives the
+ * balance counts as unknown: paying from the wallet cannot be confirmed, but it is not reported as
+ * short either. When it arrives the observer redraws whichever view is open.
  * Confirming saves the method as the last one used, calls the callback and then dismisses.
  */
 package com.example.biz_wallet.pay.dialog
@@ -33,8 +34,17 @@
     }
 
     /**
+     * What is known about the wallet balance compared with the price.
+     */
+    private enum class BalanceState {
+        UNKNOWN, //余额还未返回
+        INSUFFICIENT, //余额不足
+        SUFFICIENT //余额充足
+    }
+
+    /**
      * Selects which of the two views initTypeView draws; changing it has no visible effect until
-     * initTypeView runs again.
+     * initTypeView runs again, which also happens when the wallet balance arrives.
      */
     private var payType = TYPE_PAY_CONFIRM //页面展示type
     private var payMethod = PayMethod.NORMAL //支付方式
@@ -51,7 +61,7 @@
     }
 
     override fun initData() {
-        //获取钱包信息
+        //获取钱包信息，返回之前余额视为未知
         mViewModel.getWalletInfo()
     }
 
@@ -71,13 +81,18 @@
                 if (!test){
                     payType = TYPE_PAY_METHOD
                     initTypeView()
+                    // The first request may have failed, so ask again while the balance is missing;
+                    // otherwise the wallet could never be confirmed in this dialog.
+                    if (balanceState() == BalanceState.UNKNOWN) {
+                        mViewModel.getWalletInfo()
+                    }
                 }
             }
         })
-        // The balance arrives asynchronously, so the confirm-view state is rebuilt here; until
-        // then the balance checks in setPayMethodView are skipped.
+        // The balance arrives asynchronously, so the open view is redrawn here: the picker gets
+        // the real balance, and the confirm view can decide whether the wallet covers the price.
         mViewModel.walletInfoLiveData.observe(viewLifecycleOwner){
-            setPayMethodView()
+            initTypeView()
         }
         ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
@@ -112,51 +127,59 @@
             binding.llConfirm.visibility = View.GONE
             binding.tvConfirm.visibility = View.GONE
             binding.payMethodView.visibility = View.VISIBLE
-            // A missing balance counts as 0, so before wallet info loads the picker is told the
-            // balance is short whenever price is above 0.
-            binding.payMethodView.bind(payMethod,mViewModel.walletInfoLiveData.value?.balance?:0, checkInsufficientBalance())
+            // An unknown balance is passed as 0 but not as short; the observer binds again once
+            // the real balance is here.
+            binding.payMethodView.bind(payMethod, walletBalance(), balanceState() == BalanceState.INSUFFICIENT)
         }
     }
 
     private fun setPayMethodView() {
-        // NORMAL stands for no choice yet, so the confirm button stays disabled.
-        if (payMethod == PayMethod.NORMAL) {
-            //未选择支付方式
-            binding.tvPayMethod.text = "请选择"
-            binding.tvConfirm.setEnabled(false)
+        val state = balanceState()
+        binding.tvPayMethod.text = when (payMethod) {
+            PayMethod.NORMAL -> "请选择" //未选择支付方式
+            PayMethod.BALANCE -> balanceLabel(state)
+            else -> payMethod.title
+        }
+        // NORMAL stands for no choice yet, so the confirm button stays disabled. The wallet has to
+        // be known to cover the price; the other methods do not depend on the balance.
+        val canConfirm = when (payMethod) {
+            PayMethod.NORMAL -> false
+            PayMethod.BALANCE -> state == BalanceState.SUFFICIENT
+            else -> true
+        }
+        binding.tvConfirm.setEnabled(canConfirm)
+        //选择的是钱包余额，且确定余额不足时才提示
+        val showInsufficient = payMethod == PayMethod.BALANCE && state == BalanceState.INSUFFICIENT
+        binding.tvInsufficientBalance.visibility = if (showInsufficient) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 钱包余额，未返回时为0，需要结合balanceState判断
+     */
+    private fun walletBalance() = mViewModel.walletInfoLiveData.value?.balance?:0
+
+    /**
+     * 钱包余额是否足够支付
+     */
+    private fun balanceState(): BalanceState {
+        // Strict less-than, so a balance equal to the price is enough: balance 500 and price 500
+        // give SUFFICIENT.
+        return when {
+            mViewModel.walletInfoLiveData.value == null -> BalanceState.UNKNOWN
+            walletBalance() < price -> BalanceState.INSUFFICIENT
+            else -> BalanceState.SUFFICIENT
+        }
+    }
+
+    /**
+     * 钱包余额的展示文案
+     */
+    private fun balanceLabel(state: BalanceState): String {
+        return if (state == BalanceState.UNKNOWN) {
+            "钱包余额 (查询中)"
         } else {
-            binding.tvPayMethod.text = when (payMethod) {
-                PayMethod.BALANCE -> "钱包余额"
-                else -> payMethod.title
-            }
-            binding.tvConfirm.setEnabled(true)
-        }
-        //选择的是钱包余额，则判断钱包余额是否充足
-        if (mViewModel.walletInfoLiveData.value != null) {
-            if (payMethod == PayMethod.BALANCE) {
-                binding.tvPayMethod.text = "钱包余额 ("+"可用" + StringUtils.roundedKeep2ByPoint(mViewModel.walletInfoLiveData.value?.balance?:0) + ")"
-                if (checkInsufficientBalance()){
-                    //钱包余额不足
-                    binding.tvInsufficientBalance.visibility = View.VISIBLE
-                    binding.tvConfirm.setEnabled(false)
-                }else{
-                    binding.tvInsufficientBalance.visibility = View.GONE
-                    binding.tvConfirm.setEnabled(true)
-                }
-            } else {
-                binding.tvInsufficientBalance.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * 钱包余额不足
-     */
-    private fun checkInsufficientBalance():Boolean{
-        // Strict less-than, so a balance equal to the price is enough: balance 500 and price 500
-        // give false.
-        return (mViewModel.walletInfoLiveData.value?.balance?:0) < price
+            "钱包余额 ("+"可用" + StringUtils.roundedKeep2ByPoint(walletBalance()) + ")"
+        }
     }
 
     /**
